The `if` import element evaluates its condition twice, once in `importNode` and once in `acceptRecord`, with two copies of the same nested block. If someone changes how conditions are read (for example, how a value that does not convert is treated), they must remember to change both copies, or recording will quietly diverge from import. There should be one definition of the rule, with today's results kept exactly as they are.

Today `importNode` and `acceptRecord` each contain an identical block. It reads the `condition` attribute and looks the name up with `getContextVariable`. A missing attribute, a null value or `NULL_RESULT` gives false. A `Boolean` is used as is. Any other value goes through `ObjectUtil.convertToType(..., Boolean.class)`, and a null conversion falls back to true. The two blocks differ only in where the context and element come from: the import context and `configElem` in one, the recording's user context and current element in the other. The comment in `acceptRecord` says the test is repeated so that recording follows the import's branch. That promise holds only while someone keeps the two copies in step by hand.

I'll move the rule into one private method that takes the `IContext` and the `Element` and returns the boolean. Both methods then call it with their own arguments. Its throws clause names the same `BizException`, `PortalException` and `PortalAccessException` that both callers already declare, so whatever `getContextVariable` throws still passes through unchanged. I considered leaving `importNode` as the single owner and having recording call into it, but `importNode` also imports the children and returns null, which recording must not trigger. A pure predicate is the only shared piece.

Inside the method I flatten the nesting into early returns: empty name, then null or `NULL_RESULT`, then `Boolean`, then conversion. The order of checks stays the same, so every outcome is identical. The `.map(e -> e)` step in the Optional chain does nothing, and I drop it. I keep `Optional.ofNullable(...).orElse(true)` itself, so the null-means-true fallback still reads as before and the existing `Optional` import stays in use. I also move the explanatory comments into the method, because they describe the rule rather than either caller. I reword the `acceptRecord` comment from "repeats the test" to "applies the same test", since it no longer repeats anything.

Outcomes to pin down in a test, and they must match before and after. With `condition="flag"` and `flag` set to `Boolean.FALSE`, both paths skip the children and `importNode` returns null. With `flag` unset, or with no `condition` attribute at all, the result is again false. With `flag` set to a value that `convertToType` turns into null, the result is true and the children are imported or recorded under the `if` element's parent. A string such as "true" probably converts to `Boolean.TRUE` and imports the children. A test should run each case through both `importNode` and `acceptRecord`, to show the two paths agree.

Callers see no difference. The overridden signatures, the null return of `importNode` and the recording of children against `getContextURI()` into the same output parent all stay as they are. The new method is private, so no other component can depend on it.

@@ -63,29 +63,7 @@
 	protected IURI importNode(IContext context, Element configElem, IURI parent, List<IURI> uriList)
 			throws BizException, PortalException, PortalAccessException {
 
-		// A missing condition attribute, an unset variable or the NULL_RESULT marker all leave
-		// this false, so the children are skipped.
-		boolean conditionTrue = false;
-		String conditionName = configElem.getAttribute("condition");
-		
-		if (StringTools.notEmpty(conditionName)) {
-			Object conditionValue = getContextVariable(context, conditionName);
-			if (conditionValue != null && conditionValue != NULL_RESULT) {
-				if (conditionValue instanceof Boolean) {
-					// A Boolean variable is used as is; for example, Boolean.FALSE skips the
-					// children.
-					conditionTrue = (Boolean)conditionValue;
-				} else {
-					// Any other value is converted to Boolean. If the conversion yields null,
-					// orElse makes the condition true.
-					conditionTrue = 
-						Optional.ofNullable(
-								ObjectUtil.convertToType(conditionValue, Boolean.class))
-						.map(e -> e)
-						.orElse(true);
-				}
-			}
-		}
+		boolean conditionTrue = isConditionTrue(context, configElem);
 		
 		if (conditionTrue) {
 			NodeIterator nodeIterator = new XMLUtil.NodeListIterator(configElem.getChildNodes());
@@ -94,6 +72,32 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Evaluates the element's condition attribute against the given context. Shared by
+	 * importNode and acceptRecord so both take the same branch.
+	 */
+	private boolean isConditionTrue(IContext context, Element element)
+			throws BizException, PortalException, PortalAccessException {
+		// A missing condition attribute, an unset variable or the NULL_RESULT marker all give
+		// false, so the children are skipped.
+		String conditionName = element.getAttribute("condition");
+		if (!StringTools.notEmpty(conditionName)) {
+			return false;
+		}
+		Object conditionValue = getContextVariable(context, conditionName);
+		if (conditionValue == null || conditionValue == NULL_RESULT) {
+			return false;
+		}
+		if (conditionValue instanceof Boolean) {
+			// A Boolean variable is used as is; for example, Boolean.FALSE skips the children.
+			return (Boolean)conditionValue;
+		}
+		// Any other value is converted to Boolean. If the conversion yields null, orElse makes
+		// the condition true.
+		return Optional.ofNullable(ObjectUtil.convertToType(conditionValue, Boolean.class))
+				.orElse(true);
 	}
 	
 	@Override
@@ -105,25 +109,9 @@
 		Element currentElement = recordingContext.getCurrentElement();
 		Element outputParent = recordingContext.getOutputParent();
 		
-		// Repeats the test from importNode, so recording follows the same branch the import would
-		// take.
-		boolean conditionTrue = false;
-		String conditionName = currentElement.getAttribute("condition");
-		
-		if (StringTools.notEmpty(conditionName)) {
-			Object conditionValue = getContextVariable(userContext, conditionName);
-			if (conditionValue != null && conditionValue != NULL_RESULT) {
-				if (conditionValue instanceof Boolean) {
-					conditionTrue = (Boolean)conditionValue;
-				} else {
-					conditionTrue = 
-						Optional.ofNullable(
-								ObjectUtil.convertToType(conditionValue, Boolean.class))
-						.map(e -> e)
-						.orElse(true);
-				}
-			}
-		}
+		// Applies the same test as importNode, so recording follows the same branch the import
+		// would take.
+		boolean conditionTrue = isConditionTrue(userContext, currentElement);
 		
 		if (conditionTrue) {
 			IURI currentContextURI = recordingContext.getContextURI();
